On the help screen, a user who taps the customer-service entry without WeChat installed gets a dialog asking them to install it first. If they accept, install WeChat and come back, nothing happens, and they have to find the entry and tap it again. The screen should pick up where they left off: on the first return after accepting the dialog, if WeChat is now installed, customer service should open without another tap. This must also work if the system recreated the screen meanwhile. Declining the dialog, or returning without WeChat, must start nothing.

The tap handler for the customer-service entry reads `isWXAppInstalled` once and branches on it. With WeChat present it launches `requestToWXUrl` in the view model's scope. With WeChat absent it shows an `AlertDialog` whose positive button is handled by `ActionClickListener(this@AppHelpActivity, 1)`. I infer from the dialog's message that this listener probably sends the user somewhere to get WeChat.

The gap is that the activity keeps no record of the accepted dialog. The positive button goes straight to the listener, and the only place that starts the request is the branch that runs on a tap. When the user comes back with WeChat installed, the condition that blocked them is gone, but no code looks at it again. Their original wish, to reach customer service, is lost exactly when it can be fulfilled.

So I need one piece of state and one moment to act on it. The state is a boolean, `openWxHelpOnReturn`, which becomes true when the user accepts the dialog. The moment is `onResume`, because Android calls it whenever the user returns to this screen from another activity. Showing or closing an `AlertDialog` does not pause the activity, so accepting the dialog does not trigger `onResume` by itself, and the flag stays set until the user has really left and come back.

I considered setting the flag when the dialog is shown, which would need less change around the positive button. That would be wrong for a user who declines or presses back: they would have customer service open later without having agreed to anything. Setting it only in the positive button's lambda avoids that, and the negative button and cancellation need no code at all. The lambda sets the flag first and then hands the same `dialog` and `which` to `ActionClickListener`, so whatever that listener does today still happens.

Another option is to listen for a package-installed broadcast. It would react while the user is still in the store, and it would need a receiver with its own registration and cleanup. Opening a page over the store at that point would also be rude. Checking on return is simpler, and it acts when the user is looking at this screen again.

The flag could stay set until WeChat is finally found, but I prefer to use it for one return only. If it stayed set, a user who gives up on installing WeChat, later installs it for another reason and then passes through this screen would have customer service open without warning. With the one-return rule, `onResume` clears the flag before it checks the installation. The cost is that someone who comes back while the download is still running has to tap the entry again, which is what they have to do today anyway.

A tap on the entry should also clear any earlier wait. In a multi-window layout the store can open beside this screen without this screen being paused, so WeChat can be installed while the flag is still set and `onResume` has not run. If the user then taps the entry, the tap starts a request, and without the reset the next resume would start a second one. Clearing the flag at the start of the tap handler's decision prevents that. It also means that a user who accepts once, opens the dialog again and then declines it is treated as having declined.

Installing an app can take minutes, and the system may destroy this activity or its whole process in the meantime. A plain field would then come back as false. I could keep the flag in `HelpViewModel`, but a view model survives configuration changes and not process death, and it would mean changing a second class. The instance state covers both cases. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is ready when `onResume` checks it. A missing key gives false, which is the right default.

The request itself now has two starting points, the tap and the return, so I move the launch into `requestWxHelpUrl` and call it from both. It keeps the view model's scope and the same `WxUrlRequestCoroutine(viewModel).requestToWXUrl()` call, so the result still arrives through `useProblem`. The return path therefore needs no new code to open the page. The comment at the top of the file describes when the request runs, and it has to mention the second case.

Take a user without WeChat who taps the entry, accepts, installs it and returns. Under the present code the tap sees `wxAppInstalled` as false and shows the dialog, and after the return no request is made. With the change, accepting sets `openWxHelpOnReturn` to true, `onResume` sets it back to false, finds `isWXAppInstalled` true and calls `requestWxHelpUrl` once. If the same user returns without installing, `onResume` still clears the flag, finds `isWXAppInstalled` false and starts nothing, so a later return does nothing either.

Nothing changes for the code that opens this screen. `MeTabFragment` starts `AppHelpActivity` with a plain intent, and a fresh start has no saved state, so the flag is false and the first `onResume` does nothing extra. A user who already has WeChat gets one request per tap, as before. The dialog keeps its texts, and I add no message of my own, because the page that opens is feedback enough.

Tests should pin down the decision on return. Accepting the dialog and resuming with WeChat installed must start exactly one request, and a second resume must start none. Declining, or resuming without WeChat, must start none. One case should recreate the activity from its saved state between accepting and resuming, and still expect the single request. The installed check comes from `AppUtils.wxApi`, so a test has to substitute it, and how easily that can be done still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the help screen: a feedback entry, a WeChat customer-service entry and a fixed list of
  * help articles. For the WeChat entry it first checks that WeChat is installed. If it is not, a
- * dialog is shown; if it is, a URL request runs in the view model's scope. The view model reports
- * the URL through useProblem. initDataLater observes useProblem and opens each non-null URL with
- * an ACTION_VIEW intent.
+ * dialog is shown; if it is, a URL request runs in the view model's scope. When the user accepts
+ * the dialog and comes back with WeChat installed, the same request starts without a second tap.
+ * The view model reports the URL through useProblem. initDataLater observes useProblem and opens
+ * each non-null URL with an ACTION_VIEW intent.
  */
 package com.bravevik.app.ui.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +30,9 @@
 import com.bravevik.app.widegt.TitleBar
 import app.animation.ClickListener
 
+/** Instance state key for AppHelpActivity.openWxHelpOnReturn. */
+private const val STATE_OPEN_WX_HELP_ON_RETURN = "open_wx_help_on_return"
+
 class AppHelpActivity : BaseActivity() {
     private lateinit var adapter: SettingsAdapter
     /**
@@ -35,6 +40,13 @@
      * changes.
      */
     private val viewModel by viewModels<HelpViewModel>()
+
+    /**
+     * True from the moment the user accepts the install dialog until the next return to this
+     * screen. It is kept in the instance state, because the system may destroy the activity while
+     * WeChat is being installed.
+     */
+    private var openWxHelpOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.activity_help
 
@@ -55,6 +67,8 @@
 
                 val api = AppUtils.wxApi(this@AppHelpActivity)
                 val wxAppInstalled = api.isWXAppInstalled
+                // A new tap starts over, so an earlier accepted dialog no longer counts.
+                openWxHelpOnReturn = false
                 // The two checks are exclusive, so each tap either shows the dialog or starts the
                 // request, never both.
                 if (!wxAppInstalled) {
@@ -62,14 +76,15 @@
                         .setTitle("") // 设置标题
                         .setMessage("检测到您未安装微信无法打开客服窗口,请先安装微信")
                         .setNegativeButton("", null)
-                        .setPositiveButton("", ActionClickListener(this@AppHelpActivity, 1))
+                        .setPositiveButton("") { dialog, which ->
+                            // Set first, because the listener may leave this screen.
+                            openWxHelpOnReturn = true
+                            ActionClickListener(this@AppHelpActivity, 1).onClick(dialog, which)
+                        }
                         .show()
                 }
                 if (wxAppInstalled) {
-                    // The help URL is fetched in the view model's scope and arrives through useProblem.
-                    viewModel.viewModelScope.launch {
-                        WxUrlRequestCoroutine(viewModel).requestToWXUrl()
-                    }
+                    requestWxHelpUrl()
                 }
             }
 
@@ -108,6 +123,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (openWxHelpOnReturn) {
+            // Only the first return counts. A user who comes back without WeChat has to tap the
+            // entry again.
+            openWxHelpOnReturn = false
+            if (AppUtils.wxApi(this).isWXAppInstalled) {
+                requestWxHelpUrl()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WX_HELP_ON_RETURN, openWxHelpOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which reads the flag.
+        openWxHelpOnReturn = savedInstanceState.getBoolean(STATE_OPEN_WX_HELP_ON_RETURN)
+    }
+
+    private fun requestWxHelpUrl() {
+        // The help URL is fetched in the view model's scope and arrives through useProblem.
+        viewModel.viewModelScope.launch {
+            WxUrlRequestCoroutine(viewModel).requestToWXUrl()
+        }
+    }
+
     private fun openHelpUrl(url: String?) {
         // A null URL is ignored.
         if (url != null) {
